The item tests check that the phone and the speaker go on cooldown, but never that the cooldown ends, or ends at the right time. The phone test's heading says it waits 600 ticks before playing again, yet nothing shows it plays again at all. The speaker's 100-tick cooldown after a lure and its 50-tick cooldown after a failed try are only checked as "still refusing". A cooldown that never expired, or expired a tick late, would pass today. The tests should pin each cooldown to its exact length: still refusing one tick before it ends, usable again once it has.

The tests drive a game through text commands, and a use refused by an item cooldown shows up as "[cooldown]" in the output. The phone test uses the phone once, sees the opening line "[chat] Hola, ¿Hola?", checks that an immediate second use reports "[cooldown]", and then sees the next message part after "tick 60". It stops there. Its heading says the phone waits 600 ticks before it plays again, but that wait is never exercised.

The speaker test has the same gap twice. Inside the retry loop, each failed try asserts that the next use reports "[cooldown]" and then runs "tick 50", after which the loop uses again. If the 50-tick cooldown were longer, the next use in the loop would be refused. It would not lure, so the loop would quietly retry, and the test would still pass as long as some later try lured. After a successful lure, the test ticks 50, checks that sonar is off and that the speaker still refuses. It never checks that the speaker becomes usable once the 100 ticks are up. So neither cooldown has an upper bound in the tests.

What I want is a precise statement for each cooldown. Just before it ends, the item still refuses. One tick later, it no longer does. Checking only "usable after plenty of ticks" would catch a cooldown that never ends, but not an off-by-one. Checking both sides of the boundary catches both.

Because the same check is needed in three places, I'll put it in one helper next to mapField, vars and count. It takes the number of ticks left on the cooldown from now. It asserts that a use right now reports "[cooldown]", runs "tick" for all but the last of those ticks, asserts that the use is still refused, and then runs one more "tick". It leaves the final use to the caller, because what a freed use should print differs by item. The phone should replay its opening line, while the speaker's result is random. The helper refuses nothing of what the tests already check. It only adds assertions.

The tick arithmetic follows the counting the test already relies on: a use does not advance time, and a cooldown of N ticks is over after N "tick" steps. The speaker loop already treats "tick 50" as exactly enough to clear the 50-tick cooldown, and the lure section treats 50 ticks as ending the lure but not the 100-tick cooldown. For the phone, the test has already ticked 60 since the use, so 540 ticks remain. The helper runs "tick 539", the use must still report "[cooldown]", then one "tick", and the next use must print "[chat] Hola, ¿Hola?" again. Today that last use is never made. Afterwards, a phone whose cooldown was 601 ticks fails on the replay, and one whose cooldown was 599 fails on the still-refused check.

In the speaker loop, the two lines for a failed try become one call with 50. So a failed try now checks the refusal at 0 ticks and again at 49, and hands back to the loop after the 50th tick, where the loop's own use is the first free use. The existing immediate-refusal check survives inside the helper, so nothing is loosened. The loop still counts tries the same way and still exits as soon as sonar is set.

After a lure, the test currently ends with a refusal at 50 ticks. I keep that assertion and follow it with the helper for the remaining 50. The helper repeats the refusal check at 50, which is harmless. It then checks 99, ticks to 100, and the final use must not report "[cooldown]". I avoid asserting on sound or battery there, because whether this next use lures is random, the same coin the loop flips. The absence of a refusal is the one outcome that holds either way.

One edge case is the helper's "tick" argument. It must be at least 2, so that the first step does not become "tick 0", a command the game may not accept. The callers pass 540 and 50, so that holds. I'll keep the helper private and used only where the counting is already known. Another concern is that phone message parts keep arriving during the 539 ticks. They do not matter, because only the use output is checked. Also, a use that succeeds is assumed not to print "[cooldown]" itself. The tests already depend on this: the phone comment says a second use "only reports the cooldown", and the no-battery speaker check reads "[cooldown]" as a refusal.

Nothing outside this test file needs to change. The item behaviour is what is under test, and the command vocabulary used ("use", "tick N") is already in use throughout the class. The headings of the phone and speaker tests already state 600 and 100 and 50 ticks, so they stay accurate and now describe what is actually checked.

@@ -55,6 +55,19 @@
 			if (game.player.m_150109_().m_8020_(i).m_41720_() == item)
 				n += game.player.m_150109_().m_8020_(i).m_41613_();
 		return n;
+	}
+
+	/**
+	 * Pins a cooldown with the given number of ticks left: the held item refuses now and one tick
+	 * before the end, and after the last tick the caller's next use is no longer refused. The
+	 * count must be at least 2.
+	 */
+	private void waitOutCooldown(int ticksLeft) {
+		assertTrue(game.run("use").contains("[cooldown]"));
+		game.run("tick " + (ticksLeft - 1));
+		// One tick before the end the item must still refuse.
+		assertTrue(game.run("use").contains("[cooldown]"));
+		game.run("tick");
 	}
 
 	// right-click in the air with camera item N: camera N is set where the player stands and the item is used up
@@ -202,6 +215,11 @@
 		// A second use right away only reports the cooldown.
 		assertTrue(game.run("use").contains("[cooldown]"));
 		assertTrue(game.run("tick 60").contains("[chat] Uh, veamos"));
+		// 60 of the 600 ticks have passed, so 540 remain; then the phone plays from the start again.
+		waitOutCooldown(540);
+		String out = game.run("use");
+		assertFalse(out.contains("[cooldown]"));
+		assertTrue(out.contains("[chat] Hola, ¿Hola?"));
 	}
 
 	// each game-mode item toggles its mode and refuses while the other mode is on
@@ -245,8 +263,8 @@
 		for (int i = 0; i < 40 && !map.sonar; i++) {
 			out = game.run("use");
 			if (!map.sonar) {
-				assertTrue(game.run("use").contains("[cooldown]"));
-				game.run("tick 50");
+				// Refused now and at tick 49, free at tick 50, when the loop's next use tries again.
+				waitOutCooldown(50);
 			}
 		}
 		assertTrue(map.sonar);
@@ -259,6 +277,10 @@
 		game.run("tick 50");
 		assertFalse(map.sonar);
 		assertTrue(game.run("use").contains("[cooldown]"));
+		// The other 50 ticks of the 100-tick cooldown: refused at tick 99, free at tick 100. Whether
+		// this use lures again is random, so only the missing refusal is checked.
+		waitOutCooldown(50);
+		assertFalse(game.run("use").contains("[cooldown]"));
 	}
 
 	// carrying an ingredient unlocks its recipe once
